Choosing the definition set for a message type runs for every message, so it is a natural target for speed-ups such as remembering earlier answers. The tests ask each type and date only once, though. A faster selection could hand back a stale or different set object when calls repeat or alternate between dates, and no test would catch it. The tests should pin down that behaviour first.

Today the `selected` helper asks the service for a set for one message type and one instant, parsed from an ISO string, and reduces the answer to the set's name. `selectsNewestSetActiveAtTheDate` calls it once for each interesting case. Those cases are the last second of fin2023 (2024-11-16T16:09:59Z), the first second of fin2024 (16:10:00Z), a date in 2031 that gives fin2030, a date before any set is active that gives null, and FIN950, whose only set drops out once fin2024 is active. That is enough to describe a single lookup. It says nothing about a sequence of lookups, and a sequence is exactly what this path sees in production.

Anyone who makes selection cheaper will most likely reuse work between calls. They might remember the last result per message type, or per type and day, or short-circuit the dateless "now" case. Each of these can fail in ways the present tests cannot see. A result keyed only by type would carry fin2024 over from 16:10:00Z into a 16:09:59Z request. A null result for FIN950 in 2025 could stick and hide fin2023 for a mid-2024 date. A rebuilt answer could also be a fresh object instead of the configured set. `looksUpDomainsAndSetsByNameAndId` already expects sets to be shared instances via `assertSame`, so a dateless repeat should probably return the very same object. I want these properties fixed before anyone optimises.

I don't want to add a stopwatch or a timing assertion. Those are flaky and not this suite's style. I would rather have a behavioural test that runs the same lookups many times, in an order that alternates between neighbouring dates and between types. For that I need the set object itself and not only its name, so I split the helper. A new `set` method returns the `MessageDefinitionSet`, and `selected` keeps its signature and result, now delegating to it. The comment about null instants moves with the code that actually passes the null date.

The new test captures the dateless result for FIN103 once. It then loops a hundred times. Each pass checks that the dateless call returns that same object. It then alternates 16:09:59Z and 16:10:00Z, expecting fin2023 and then fin2024, asks for 2031 and expects fin2030, and asks for 2023 and expects null. It closes the pass with FIN950 at 2024-06-01, expecting fin2023, and at 2025-01-01, expecting null. Under the present service each call is independent, so every pass gives the same values as the single-shot test. A cache keyed too coarsely would fail on the first pass, for example by returning fin2024 for 16:09:59Z. After the loop the test also asserts that the captured object is named fin2024, so the baseline itself is checked.

I keep the activation override out of this test. The override tests set and clear system properties, and mixing that state into a repetition loop would blur what fails. I also avoid FIN202 in 2031. Whether fin2024 is still active then does not follow from anything the suite establishes, so I would be guessing the expected value.

@@ -45,11 +45,16 @@
     fin = service.getMessageDomain("DNIFIN");
   }
 
+  private MessageDefinitionSet set(String msgtype, String instant) throws LocException
+  {
+    // A null instant passes a null date, which the tests expect to select as of now.
+    return service.getMessageDefinitionSet(fin, msgtype,
+      instant == null ? null : Date.from(java.time.Instant.parse(instant)));
+  }
+
   private String selected(String msgtype, String instant) throws LocException
   {
-    // A null instant passes a null date, which the tests expect to select as of now.
-    MessageDefinitionSet set = service.getMessageDefinitionSet(fin, msgtype,
-      instant == null ? null : Date.from(java.time.Instant.parse(instant)));
+    MessageDefinitionSet set = set(msgtype, instant);
     return set == null ? null : set.getName();
   }
 
@@ -81,6 +86,25 @@
     // FIN950 is defined by fin2023 only, which is deprecated when fin2024 becomes active
     assertEquals("fin2023", selected("FIN950", "2024-06-01T00:00:00Z"));
     assertNull(selected("FIN950", "2025-01-01T00:00:00Z"));
+  }
+
+  @Test
+  public void repeatedAndInterleavedSelectionsAgree() throws Exception
+  {
+    // Selection runs for every message, so a result may be reused between calls. Reuse must
+    // neither change the set object nor carry a result over to another date or message type.
+    MessageDefinitionSet now = set("FIN103", null);
+    for (int i = 0; i < 100; i++)
+    {
+      assertSame(now, set("FIN103", null));
+      assertEquals("fin2023", selected("FIN103", "2024-11-16T16:09:59Z"));
+      assertEquals("fin2024", selected("FIN103", "2024-11-16T16:10:00Z"));
+      assertEquals("fin2030", selected("FIN103", "2031-01-01T00:00:00Z"));
+      assertNull(selected("FIN103", "2023-01-01T00:00:00Z"));
+      assertEquals("fin2023", selected("FIN950", "2024-06-01T00:00:00Z"));
+      assertNull(selected("FIN950", "2025-01-01T00:00:00Z"));
+    }
+    assertEquals("fin2024", now.getName());
   }
 
   @Test
